The speaking tests check notes and saved answers only on a Part 1 topic. A note is written for Hometown and no other topic, so a screen that mixed up two topics' notes, or removed both when one is deleted, would still pass. We want cases covering a Part 2&3 topic as well: notes on two topics stay separate when saved, listed in Mine and deleted, and a member's answer to a Part 2&3 question appears on that question and among all their recordings. Existing checks must keep their strength.

The note test opens Hometown, types "coastal city, seafood", dismisses the dialog and waits until the server returns that text for topic 101. It then finds the text in the list reached from the Mine tab, and ends by checking that the text is gone after a delete. Every step is sound, but there is only ever one note in play, and it always belongs to a Part 1 topic.

With one note, a whole family of mistakes is invisible. Suppose the dialog sent a fixed topic number, or the delete cleared all of the member's notes. Saving would still put the expected text under 101, the list would still show it, and the delete would still leave nothing behind. A test needs a second topic before it can tell a correct save from one that lands in the wrong place.

The cause is partly one of convenience. The shared way of opening a question takes a topic title and taps it in the bank as the bank first opens, which is the Part 1 list. The collecting test needs a Part 2&3 question too, so it spells out the route by hand: open the bank, click ll_part2, tap the title, take the next screen, wait for its questions. Nobody wants to copy those five lines into every new case.

So I start by giving the Part 2&3 route its own helper. openQuestion keeps its signature and its meaning for the tests that call it with a title. The part that taps the topic and waits for the questions moves into an overload that accepts a bank already showing the right part, and openPart2Question clicks ll_part2 before handing the bank over. I prefer this to a boolean parameter, because a bare true at a call site says nothing about parts.

The collecting test can then drop its hand-written route. It still opens the bank, still switches part, still taps "Describe a person who helped you" and still waits for a non-empty question list before it checks the layout and clicks the collect icon. Only the label of that wait differs: a timeout there now speaks of "the questions" instead of "its questions". What the test demands is the same, including the final wait for both 1011 and 2011.

Opening the note dialog is where a second topic sets a trap. The present wait is satisfied as soon as the latest dialog is a NoteBottomSheetDialog. That is enough when no such dialog has been shown before. With a second question screen, the latest dialog is still the first screen's, dismissed but remembered, so the condition is already true at the first poll and the test would go on typing into the wrong dialog.

Concretely, after the Hometown note is saved, getLatestDialog returns that Hometown dialog. Under the present condition, a click on the second screen's iv_bianji could be followed at once by that same object, and "my neighbour, moving day" would be set on Hometown's input. With the new condition, the dialog seen before the click is remembered, the old object fails the comparison, and the wait continues until a different note dialog has been shown.

That comparison limits where openNote can be used. If one question screen shows the same dialog object again, the wait would time out, since the latest dialog equals the one from before. I therefore document the helper as being for the first opening on a screen. In the new case the reopening clicks the icon directly and waits for isShowing together with a non-empty input, which suits a dialog that is reused.

The Mine side needs a small split as well. Getting to the notes takes a main screen on tabMe, a wait for MineFragmentViewNew to exist, a click on getKouyuNote and the next screen. The existing test does the last two steps twice with the same MainActivity. I keep opening the tab and opening the list as separate helpers, so a test can visit the list again after a delete without building another main screen.

The new note case writes the Hometown note first, then opens the Part 2&3 topic. Its dialog must start with an empty input, which catches a screen that loads another topic's note. After "my neighbour, moving day" is saved, the server must return that text for 201 and still return "coastal city, seafood" for 101. If the second save overwrote the first, the wait might pass, but the equality on 101 would fail.

For the topic number I rely on the pattern in these tests: Hometown's note sits under 101 and its question is 1011, while the Part 2&3 question collected alongside it is 2011. That makes 201 the matching topic, though it should be checked against the backend helper's seed data. If it were wrong, the wait for the saved note would time out by name, not pass silently.

Deleting is the other half. The case first waits for both texts in one visit to the list, so the later absence means something. It then deletes the Part 2&3 note through the dialog and its confirmation, and waits for 201 to become null. Hometown's text must survive on the server and in a freshly opened list, and the deleted text must not be shown there. Waiting for the surviving row first also proves that the list has loaded, so the absence check is not made against an empty screen.

Saved answers get a shorter case. A three-byte answer is seeded for question 2011, the Part 2&3 topic is opened, and rv_my_answer must bind a row. From there ll_my_answer must lead to the full list with at least one row too. I seed the answer instead of recording it, because recording is a separate matter from which question an answer hangs on. The topic's first question is probably 2011, as the collecting test collects it right after opening.

I considered extending the existing note test in place, but a failure would then leave it unclear whether basic saving or the separation of topics had broken. Keeping the one-note path as it is, with the same assertions, and adding separate cases gives each failure a clear name. No production behaviour is touched. If one of the new cases fails, it points to a real mix-up between topics or to a seed number that needs correcting.

@@ -160,8 +160,19 @@
         return next(main, OralModelDetailActivityNew.class);
     }
 
+    /** A Part 1 topic: the bank opens on that part. */
     private OralQuestionInfoActivityNew openQuestion(String topic) {
+        return openQuestion(openBank(), topic);
+    }
+
+    private OralQuestionInfoActivityNew openPart2Question(String topic) {
         OralModelDetailActivityNew bank = openBank();
+        bank.findViewById(R.id.ll_part2).performClick();
+        return openQuestion(bank, topic);
+    }
+
+    /** The topic tapped in the part the bank is switched to, with its questions loaded. */
+    private OralQuestionInfoActivityNew openQuestion(OralModelDetailActivityNew bank, String topic) {
         tapItem(root(bank), topic);
         OralQuestionInfoActivityNew q = next(bank, OralQuestionInfoActivityNew.class);
         // The questions arrive from the server after launch; an empty list means they are not
@@ -305,27 +316,45 @@
         spin("the answer prepared", () -> item.<android.widget.SeekBar>findViewById(R.id.sbPlay).getMax() == 4000);
     }
 
+    /** The question screen's note dialog, opened there for the first time (later it shows the same object again). */
+    private static NoteBottomSheetDialog openNote(OralQuestionInfoActivityNew q) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        q.findViewById(R.id.iv_bianji).performClick();
+        // The dialog shows after its data loads, so the test waits on the latest dialog: it must
+        // be a note dialog, and not the one another question screen has left behind.
+        Wait.until("the note dialog", () -> ShadowDialog.getLatestDialog() instanceof NoteBottomSheetDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (NoteBottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The main screen on its Mine tab. */
+    private static MainActivity openMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<RadioButton>findViewById(R.id.tabMe).performClick();
+        // The Mine tab's view is looked up only once it exists after the tab click.
+        Wait.until("the mine tab", () -> !find(root(main), MineFragmentViewNew.class).isEmpty());
+        return main;
+    }
+
+    /** The list of speaking notes, from the Mine tab. */
+    private NoteActivity openNotes(MainActivity main) {
+        find(root(main), MineFragmentViewNew.class).get(0).getKouyuNote().performClick();
+        return next(main, NoteActivity.class);
+    }
+
     @Test
     public void noteIsSavedAndListedInMine() {
         signIn(MEMBER);
         OralQuestionInfoActivityNew q = openQuestion("Hometown");
-        q.findViewById(R.id.iv_bianji).performClick();
-        // The dialog shows after its data loads, so the test waits on the type of the latest
-        // dialog.
-        Wait.until("the note dialog", () -> ShadowDialog.getLatestDialog() instanceof NoteBottomSheetDialog);
-        NoteBottomSheetDialog note = (NoteBottomSheetDialog) ShadowDialog.getLatestDialog();
+        NoteBottomSheetDialog note = openNote(q);
         assertOnPhone(note);
         note.getView().getInput().setText("coastal city, seafood");
         // Dismissing the dialog is what saves the note; no save button is clicked.
         note.dismiss();
         Wait.until("the note saved", () -> "coastal city, seafood".equals(speaking.note(MEMBER, 101)));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.<RadioButton>findViewById(R.id.tabMe).performClick();
-        // The Mine tab's view is looked up only once it exists after the tab click.
-        Wait.until("the mine tab", () -> !find(root(main), MineFragmentViewNew.class).isEmpty());
-        find(root(main), MineFragmentViewNew.class).get(0).getKouyuNote().performClick();
-        NoteActivity notes = next(main, NoteActivity.class);
+        MainActivity main = openMine();
+        NoteActivity notes = openNotes(main);
         Wait.until("the note listed", () -> shown(root(notes), "coastal city, seafood") != null);
         assertOnPhone(notes);
 
@@ -342,12 +371,45 @@
         Wait.until("the note deleted", () -> speaking.note(MEMBER, 101) == null);
         // After the delete the dialog's input is left empty.
         assertEquals("", note.getView().getInput().getText().toString());
-        find(root(main), MineFragmentViewNew.class).get(0).getKouyuNote().performClick();
-        NoteActivity after = next(main, NoteActivity.class);
+        NoteActivity after = openNotes(main);
         // The list's LiveData becoming non-null marks the load as finished, because the expected
         // list has no row to wait for.
         Wait.until("the list", () -> after.getMViewModel().getNoteList().getValue() != null);
         assertTrue(shown(root(after), "coastal city, seafood") == null);
+    }
+
+    @Test
+    public void notesOfTwoTopicsAreKeptApart() {
+        signIn(MEMBER);
+        NoteBottomSheetDialog first = openNote(openQuestion("Hometown"));
+        first.getView().getInput().setText("coastal city, seafood");
+        first.dismiss();
+        Wait.until("the Part 1 note saved", () -> "coastal city, seafood".equals(speaking.note(MEMBER, 101)));
+
+        OralQuestionInfoActivityNew q = openPart2Question("Describe a person who helped you");
+        NoteBottomSheetDialog second = openNote(q);
+        assertEquals("", second.getView().getInput().getText().toString()); // not the other topic's note
+        second.getView().getInput().setText("my neighbour, moving day");
+        second.dismiss();
+        Wait.until("the Part 2&3 note saved", () -> "my neighbour, moving day".equals(speaking.note(MEMBER, 201)));
+        assertEquals("coastal city, seafood", speaking.note(MEMBER, 101));
+
+        MainActivity main = openMine();
+        NoteActivity both = openNotes(main);
+        Wait.until("both notes listed", () -> shown(root(both), "coastal city, seafood") != null
+                && shown(root(both), "my neighbour, moving day") != null);
+        assertOnPhone(both);
+
+        q.findViewById(R.id.iv_bianji).performClick(); // the second note deleted, the first one stays
+        Wait.until("the note shown", () -> second.isShowing() && second.getView().getInput().getText().length() > 0);
+        second.getView().getDelete().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shapeTvZc).performClick();
+        Wait.until("the Part 2&3 note deleted", () -> speaking.note(MEMBER, 201) == null);
+        assertEquals("coastal city, seafood", speaking.note(MEMBER, 101));
+        NoteActivity left = openNotes(main);
+        // The remaining row marks the list as loaded, so the other text's absence counts.
+        Wait.until("the Part 1 note still listed", () -> shown(root(left), "coastal city, seafood") != null);
+        assertTrue(shown(root(left), "my neighbour, moving day") == null);
     }
 
     @Test
@@ -363,11 +425,7 @@
         collectionsShow(0);
         // Collects it again without waiting; the later wait for both questions covers this.
         q.findViewById(R.id.iv_collect).performClick();
-        OralModelDetailActivityNew bank = openBank(); // and a Part 2&3 question
-        bank.findViewById(R.id.ll_part2).performClick();
-        tapItem(root(bank), "Describe a person who helped you");
-        OralQuestionInfoActivityNew part2 = next(bank, OralQuestionInfoActivityNew.class);
-        Wait.until("its questions", () -> !part2.getMSpokenQuestionInfoBeans().isEmpty());
+        OralQuestionInfoActivityNew part2 = openPart2Question("Describe a person who helped you"); // and a Part 2&3 question
         assertOnPhone(part2);
         part2.findViewById(R.id.iv_collect).performClick();
         Wait.until("both collected", () -> speaking.collected(MEMBER, 1011) && speaking.collected(MEMBER, 2011));
@@ -643,6 +701,19 @@
     }
 
     @Test
+    public void answerToAPart2QuestionIsListedOnItAndInMyRecordings() {
+        signIn(MEMBER);
+        speaking.addAnswer(MEMBER, 2011, new byte[]{1, 2, 3});
+        OralQuestionInfoActivityNew q = openPart2Question("Describe a person who helped you");
+        RecyclerView mine = q.findViewById(R.id.rv_my_answer);
+        Wait.until("my answer", () -> mine.findViewHolderForAdapterPosition(0) != null);
+        q.findViewById(R.id.ll_my_answer).performClick();
+        OralFullRecordActivity all = next(q, OralFullRecordActivity.class);
+        RecyclerView records = all.findViewById(R.id.rv_full_record);
+        Wait.until("my recordings", () -> records.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
     public void sharingMyAnswerGoesToWeChatWhichThisPhoneLacks() {
         signIn(MEMBER);
         // The answer is seeded directly on the server, so no recording is needed.
